When the result list is replaced, the check marks stay tied to row positions, not to the results themselves. If a new list puts a result in front of the others, the wrong rows show as checked. The selection that will be sent then no longer matches what the user sees. A shorter list throws away every check, even for results that are still there.

The selection should follow the results across a refresh. Results that disappear should drop out of it. The selection listener should be told whenever a refresh changes the selection, so the send state stays correct.

The adapter keeps two parallel pieces of selection state. itemTypes holds one Default or Checked value per row position. selectedResults is the list of result lists that will be sent, and updateSelectedResults rebuilds it from itemTypes in position order. Toggling works on positions, which is fine while the result list stays put. The trouble starts in setResults.

Today setResults does one of two things. If the new list is shorter than itemTypes, it resets every state to Default and clears selectedResults. Otherwise it calls padTypes, which appends Default states for the extra positions and leaves the existing ones alone. In that second branch it never calls updateSelectedResults, so selectedResults is whatever it was before the swap.

Take results [A, B, C] with B checked, so itemTypes is [Default, Checked, Default] and selectedResults is [B]. Now the list becomes [X, A, B, C]. padTypes gives [Default, Checked, Default, Default], so row 1, which is now A, is drawn as checked. selectedResults still says [B]. The user sees A ticked, but B is what goes out, and the listener is never told anything. The shorter-list branch has the opposite problem. With [A, B, C] and A checked, switching to [A, B] wipes the check on A even though A is still there. The selection also goes silently empty without a listener call.

There is a second, quieter issue in updateSelectedResults. It only rebuilds when itemTypes is non-empty and the first result exists and is non-empty; otherwise it leaves the old selection in place. If the first result list happens to be empty, toggling any row flips its state and redraws it, but selectedResults never changes. The limit check in toggleItem reads selectedResults.size(), so it would count wrongly, and getSelectedResults would hand back a stale list. Nothing in these lines explains why an empty first result should freeze the selection. Once setResults leans on updateSelectedResults to resync, that guard would make a refresh look like it kept a selection it no longer has.

I want the selection to be defined by which results are chosen, not by where they stand. On every setResults I snapshot the current selectedResults, install the new list and reset all states to Default. Then, for each previously selected result, I check the first position in the new list that holds an equal result and is still Default. After that I rebuild selectedResults from the states, redraw, and call the listener if the selection differs from the snapshot.

Matching uses List.equals, with a shortcut for the same object and a null check on either side. List.equals compares element by element with RelationshipTestResult.equals. If that class does not override equals, which is probably the case for a plain data bean, two lists match when they hold the same result objects. A refresh that keeps those objects then keeps the selection. A refresh that parses everything anew probably drops it rather than guessing by position. I prefer that to ticking the wrong row. If the bean does define equality by content, matching by content comes for free.

Claiming only positions that are still Default matters when the list holds equal results twice. If both copies were selected, the first previous entry claims the first copy and the second claims the next. Two selections stay two checked rows rather than collapsing into one. Walking the snapshot in order and taking the first free match also keeps the outcome deterministic.

I considered keeping the position-based states and only calling updateSelectedResults at the end of setResults. That would make selectedResults agree with the ticks, but the ticks would still be on the wrong results. The inserted-at-front case would quietly switch the user's choice from B to A, which is worse than today's mismatch because nothing would look off. I also considered making selectedResults the only source of truth and dropping itemTypes. But the listener receives itemTypes as its argument, toggleItem and getView index into it, and clearSelection resets it. Keeping itemTypes and rebuilding it on each setResults leaves all of those untouched.

With remapping in place, padTypes has no caller left. It is private, so I take it out instead of leaving a second, conflicting way to grow the states. resetTypes already builds exactly one Default per result, or an empty list when results is null. So after setResults, itemTypes always has exactly as many entries as there are results, and getView can index it safely. The field comment and the class header describe the old pad-and-keep rule, so both get reworded.

updateSelectedResults becomes unconditional. It clears the selection, returns if there are no results, and otherwise walks the shorter of the two lists adding every Checked position. Taking the minimum keeps it safe if it is ever called while the two lists are out of step. After setResults and toggleItem they have the same length anyway. toggleItem itself does not change. It still flips one state, redraws, rebuilds and reports. The only difference is that the rebuild now always happens, so the limit of five in toggleItem and getView always counts the real selection.

The listener call in setResults is new behaviour that callers will notice. It fires only when the rebuilt selection differs from the snapshot, compared entry by entry in order. The first setResults on a fresh adapter starts from an empty selection and ends empty, so the adapter that is only ever filled once sees no call. A refresh that drops a selected result, or reorders two selected ones, does notify. The activity that registers ConnectionsSendResultListener probably uses it to update what can be sent, and it would otherwise be left showing a count that no longer holds. The remap can never yield more than five checks, because it only re-checks entries from a snapshot that toggleItem capped at five.

Under the new lines, the [X, A, B, C] example gives states [Default, Default, Checked, Default] and selectedResults [B]. The snapshot was [B], so the listener is not called. The [A, B] example with A checked gives [Checked, Default] and selection [A], again with no call. With C checked instead, the result is [Default, Default] and an empty selection, and the listener now receives the two Default states. Passing null empties both lists, and the listener fires if something had been selected.

A test should pin down these cases: a result inserted in front, a shorter list that still contains the selected result, a shorter list that does not, and two equal selected results that must both stay checked. It should also check that the listener fires exactly when the selection changes and never on a first fill. Finally it should confirm that toggling works when the first result list is empty, so that getSelectedResults grows and shrinks with the ticks.

@@ -3,8 +3,8 @@
  * the user check up to five. itemTypes holds one Default or Checked state per position;
  * selectedResults is rebuilt from it in position order. Row clicks and both checkbox callbacks
  * call toggleItem, which flips one state, redraws, rebuilds the selection and reports the whole
- * state list. setResults keeps existing states when the new list is at least as long and pads new
- * positions with Default.
+ * state list. setResults carries the selection over to the new list by matching every selected
+ * result against the new results, so checks follow the results rather than their positions.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -26,7 +26,7 @@
     private List<List<RelationshipTestResult>> results;
 
     /**
-     * Indexed like results; after setResults it is never shorter than the results list.
+     * Indexed like results; after setResults it holds exactly one state per result.
      */
     private List<TestResultView.Type> itemTypes = new ArrayList<TestResultView.Type>();
 
@@ -42,16 +42,54 @@
     }
 
     /**
-     * Only appends. Example: 5 results and 3 states add two Default states, leaving the first
-     * three as they were.
-     */
-    private void padTypes() {
-        if (results != null && results.size() > itemTypes.size()) {
-            int nullPadding = results.size() - itemTypes.size();
-            for (int i = 0; i < nullPadding; i++) {
-                itemTypes.add(TestResultView.Type.Default);
-            }
-        }
+     * Rebuilds the states for the current results from an earlier selection. Each earlier
+     * selected result checks the first still unchecked position holding an equal result, so two
+     * equal results selected before stay two checked rows. Results that are gone are dropped.
+     */
+    private void remapSelection(List<List<RelationshipTestResult>> previousSelection) {
+        resetTypes();
+        if (results == null) {
+            return;
+        }
+        for (List<RelationshipTestResult> selected : previousSelection) {
+            int position = findUncheckedPosition(selected);
+            if (position >= 0) {
+                itemTypes.set(position, TestResultView.Type.Checked);
+            }
+        }
+    }
+
+    private int findUncheckedPosition(List<RelationshipTestResult> selected) {
+        for (int i = 0; i < results.size(); i++) {
+            if (itemTypes.get(i) == TestResultView.Type.Default && isSameResult(results.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameResult(List<RelationshipTestResult> first,
+                                        List<RelationshipTestResult> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameSelection(List<List<RelationshipTestResult>> first,
+                                           List<List<RelationshipTestResult>> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameResult(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetTypes() {
@@ -64,18 +102,19 @@
     }
 
     /**
-     * When the states are empty or the first result is missing or empty, the previous selection is
-     * left unchanged.
+     * Rebuilds the selection from the check states in position order. Without results the
+     * selection is empty.
      */
     public void updateSelectedResults() {
-        int size = itemTypes.size();
-        if (size != 0 && results != null && results.size() != 0 && results.get(0) != null && results.get(0).size() != 0) {
-            selectedResults.clear();
-            for (int i = 0; i < size; ++i) {
-                TestResultView.Type type = itemTypes.get(i);
-                if (type == TestResultView.Type.Checked) {
-                    selectedResults.add(results.get(i));
-                }
+        selectedResults.clear();
+        if (results == null) {
+            return;
+        }
+        int size = Math.min(itemTypes.size(), results.size());
+        for (int i = 0; i < size; ++i) {
+            TestResultView.Type type = itemTypes.get(i);
+            if (type == TestResultView.Type.Checked) {
+                selectedResults.add(results.get(i));
             }
         }
     }
@@ -106,16 +145,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results and keeps every selected result that is still among them checked,
+     * wherever it now stands. The listener is called only when the selection changes.
+     */
     public void setResults(List<List<RelationshipTestResult>> results) {
+        List<List<RelationshipTestResult>> previousSelection =
+                new ArrayList<List<RelationshipTestResult>>(selectedResults);
         this.results = results;
-        // A shorter new list resets all check states; otherwise types are only padded.
-        if (results != null && results.size() < itemTypes.size()) {
-            resetTypes();
-            selectedResults.clear();
-        } else {
-            padTypes();
-        }
+        remapSelection(previousSelection);
+        updateSelectedResults();
         notifyDataSetChanged();
+        if (selectionListener != null && !isSameSelection(previousSelection, selectedResults)) {
+            selectionListener.onSelectionChanged(itemTypes);
+        }
     }
 
     public void setSelectionListener(TestResultSelectionListener selectionListener) {
